The search usage level test covers only one path: a counter preset to 1 and then jumped to 9. All of its tracker and recorder wiring sits inside that one method, so another scenario would have to copy about thirty lines of setup. Two behaviours of the level-up logic are left unchecked. The first is a fresh install, where the counter is unset and a user reaches LOW through ordinary searches. The second is a search after HIGH has been reached, which should report its count without announcing HIGH again. I want both covered, with the setup shared so that each scenario reads as a short test.

The single test method builds everything it needs inline. That is an InstallationInfoModel from the ServiceModule, a local events list, an anonymous EventTracker that invokes the builder function with a fresh ReportData and records destination:type=details, the IntPreference over "instance_info__searches_counter", and an AppInstallationTracker wired with date preferences, WorkManager and the recorder. Only after all that does it call counter.set(1), recordSearch twice, counter.set(9) and recordSearch once. Then it asserts the full event list and that the stored counter is 10.

This pins down a lot in one place. The level-up follows the search_performed event. Going from 2 to 3 produces LOW, going from 9 to 10 produces HIGH, and 2 produces nothing. Every case, though, starts from a counter the test sets by hand. The comment on the counter says it "reads as 0 when unset", but nothing exercises that. A fresh install is the most common real path and it has no coverage. If the default were wrong, or the first increment misbehaved on an unset key, the first search would report something other than 1 and this test would still pass.

The other gap is what happens after a level has been announced. The javadoc says the level-up goes out "only on the search that crosses a level". The current expectations check that 2 does not announce anything. They never check that a count beyond 10 stays quiet. An implementation that compares with >= instead of crossing would announce HIGH on every search from 10 onward and still produce exactly the list asserted today, because the test stops at 10. That is the kind of regression a second scenario should catch.

To add those scenarios without copying the wiring, I move the setup into a @Before method. The events list becomes a field, initialised per instance. JUnit creates a fresh test instance for each method, so every test starts with an empty list without any clearing. The counter and tracker become fields assigned in setUp, and the InstallationInfoModel and recorder stay as locals there. The anonymous recorder already refers to events by name, so capturing the field instead of a local changes nothing in how it records. The existing test keeps its body exactly as it is, from counter.set(1) down to the two assertions, and loses only the setup lines above it. This needs one new import, org.junit.Before.

I considered a helper method that returns the tracker and takes the list as a parameter. That would leave each test declaring its own list and counter and passing them around, which is more noise than a fixture. The tests also have no reason to vary the wiring, so a plain @Before fits better.

The fresh-install test calls recordSearch without touching the counter. Under Robolectric each test gets a new application whose shared preferences start empty, so the key really is unset. The first search should report "FA:search_performed=1" and nothing else, and counter.get() should then return 1. That checks the "reads as 0 when unset" claim and the first write together. Two more searches should add "FA:search_performed=2", then "FA:search_performed=3" followed by "FA:search_usage_level_up=LOW", leaving the counter at 3. This assumes 1 crosses no level. That is probably so, since LOW at 3 is the lowest level the existing expectations name and 2 is already known to add nothing. Asserting the whole list after each step, as the existing test does, also shows that nothing extra went out and that the LOW event comes right after the count that earned it.

For the second scenario, counter.set(9) followed by two searches should give "FA:search_performed=10", "FA:search_usage_level_up=HIGH", "FA:search_performed=11", and the counter should end at 11. Under a crossing check, 11 adds nothing. Under a >= check it would add a second HIGH, and the list would have five entries instead of four. HIGH is the top level that appears in the existing expectations, so I take 11 to cross no level. This is the same reasoning by which 1 adds nothing when starting from the unset counter.

For one concrete comparison, take the new second test. A correct tracker gives four events ending in "FA:search_performed=11". A tracker that announced any count at or above a level would give a fifth entry, "FA:search_usage_level_up=HIGH", and the assertEquals would fail. Under the present single test the same faulty tracker passes, because the sequence never goes past 10. For the fresh-install test, a default other than 0 would make the first entry read something other than "FA:search_performed=1". The existing test cannot see that, because it always calls set first.

The file's header comment says the counter "is set directly between searches so the count jumps past a level boundary". Once the fresh-install test exists that is true of only some cases, so I rewrite it to describe both the unset start and the preset jumps. The comment on the counter field ("it reads as 0 when unset") stays and now has a test behind it. The comment explaining why the recorder routes trackEvent through trackEventWithType is still accurate and moves into setUp with the recorder. No existing assertion is loosened. The first test keeps its exact expected list and its final counter check.

@@ -3,8 +3,9 @@
  * in-memory EventTracker, then checks the reported events in order. The recorder builds each Datum
  * by calling the supplied function with a fresh ReportData. It stores each one as
  * destination:type=details. So the single list assertion pins destinations, event types and
- * payloads, and also shows that no other event was sent. The counter is set directly between
- * searches so the count jumps past a level boundary.
+ * payloads, and also shows that no other event was sent. One case starts from the unset counter as
+ * a fresh install would; the others set the counter directly between searches so the count jumps
+ * past a level boundary, or runs on past the last one.
  */
 package com.norbedor.analytics;
 
@@ -31,6 +32,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +41,18 @@
 public class SearchUsageLevelTest {
 
     private final Context ctx = ApplicationProvider.getApplicationContext();
+    // Every event the recorder sees, as destination:type=details; a fresh list for each test.
+    private final List<String> events = new ArrayList<>();
+    private IntPreference counter;
+    private AppInstallationTracker tracker;
 
     private DatePreference date(String key) {
         return new DatePreference(new CreationContextLight(ctx, key));
     }
 
-    /** Each search reports the running count; the level-up goes out only on the search that crosses a level. */
-    @Test
-    public void searchCountReportsLevelUpOnlyWhenCrossed() {
+    @Before
+    public void setUp() {
         InstallationInfoModel info = new ServiceModule().createInstallationInfoModel(ctx);
-        List<String> events = new ArrayList<>();
         // Captures every event the tracker sends; trackEvent forwards to trackEventWithType with
         // INTERNAL, so both paths end in the same list.
         EventTracker recorder = new EventTracker() {
@@ -66,14 +70,19 @@
             }
         };
         // The same preference key the tracker increments; it reads as 0 when unset.
-        IntPreference counter = new IntPreference(
+        counter = new IntPreference(
                 new CreationContext<>(ctx, "instance_info__searches_counter", () -> 0, "com.norbedor"));
-        AppInstallationTracker tracker = new AppInstallationTracker(ctx, date("instance_info__install_date"),
+        tracker = new AppInstallationTracker(ctx, date("instance_info__install_date"),
                 date("add_widget__install_date"),
                 new StringPreference(new CreationContext<>(ctx, "instance_info__isid", () -> "id", "com.norbedor")),
                 new BooleanPreference(new CreationContext<>(ctx, "instance_info__installation_reported", () -> true, "com.norbedor")),
                 date("instance_info__last_keep_alive"), date("instance_info__last_search"),
                 WorkManager.getInstance(ctx), () -> recorder, new NoPinStrategy(), counter);
+    }
+
+    /** Each search reports the running count; the level-up goes out only on the search that crosses a level. */
+    @Test
+    public void searchCountReportsLevelUpOnlyWhenCrossed() {
 
         // Starting at 1, the two searches report 2 and 3; only the one reaching 3 adds a LOW
         // level-up, so 2 crosses no level.
@@ -89,4 +98,31 @@
         // Each recordSearch adds one to the stored counter: 9 plus one gives 10.
         assertEquals(10, (int) counter.get());
     }
+
+    /** A fresh install counts from the unset counter, so LOW first goes out on the third search. */
+    @Test
+    public void firstSearchesFromUnsetCounterReachLowOnThird() {
+        // Nothing is stored yet, so the first search counts up from 0 and reports 1 with no level-up.
+        tracker.recordSearch();
+        assertEquals(List.of("FA:search_performed=1"), events);
+        assertEquals(1, (int) counter.get());
+        // The second search crosses no level; the third reaches 3 and adds LOW right after its count.
+        tracker.recordSearch();
+        tracker.recordSearch();
+        assertEquals(List.of("FA:search_performed=1", "FA:search_performed=2", "FA:search_performed=3",
+                "FA:search_usage_level_up=LOW"), events);
+        assertEquals(3, (int) counter.get());
+    }
+
+    /** Once HIGH has gone out, the next search reports its count without announcing HIGH again. */
+    @Test
+    public void searchPastHighDoesNotRepeatLevelUp() {
+        counter.set(9);
+        tracker.recordSearch();
+        // 11 is past 10 but crosses nothing, so only its count is reported.
+        tracker.recordSearch();
+        assertEquals(List.of("FA:search_performed=10", "FA:search_usage_level_up=HIGH",
+                "FA:search_performed=11"), events);
+        assertEquals(11, (int) counter.get());
+    }
 }
